Every audio row has a duration label next to its play button, but the list never fills it in. Whatever text the row layout carries stays there, whether the clip is stopped, loading, playing or paused, and a recycled row keeps the stale text too. A listener cannot tell how long a voice note is or how far into it they are. The label should read 0:00 while a row is idle. While that row's clip plays or is paused, it should show elapsed time against total length, and it should return to 0:00 when playback ends, fails, is replaced or is released.

The ViewHolder looks up audio_duration_sent into audioDuration once, next to audioPlayBtn, but nothing in binding or playback ever writes to it. The audio section of onBindViewHolder resets the play icon, drops the activePlayBtn link if the holder is recycled, and sets a click listener that calls toggleAudio with the URL and the button. toggleAudio knows nothing about the label, so the row probably keeps the layout's placeholder text forever. Since the view is already inflated and bound, the gap is in the adapter and not in the layout.

Ownership is the hard part. All rows share one MediaPlayer, and the adapter tracks the owning row through activePlayBtn, which is set only in onPrepared and cleared on release, error, completion, replacement, or when the button's holder is rebound. The label has to follow exactly the same rules, or a recycled holder would start showing another row's progress. So I want a second reference, activeDurationView, that is linked and unlinked at every point where activePlayBtn is. toggleAudio gets the label as a third argument, passed from the click lambda as holder.audioDuration. toggleAudio is private and only the bind lambda calls it, so changing its signature affects no caller elsewhere. The activity only constructs the adapter with its list and itself as context, so nothing outside changes.

The label could show only the total length, set once in onPrepared. That is less work, but it says nothing about position, and the pause and resume branch would have nothing to show. A live "elapsed / total" readout is more useful for voice notes and fits the existing pause and resume model. MediaPlayer gives no periodic position callback, so I need a main-looper Handler and a Runnable that reads getCurrentPosition and getDuration, writes the label and reposts itself every 500 ms while isPlaying is true. It does not repost once the clip pauses or ends. The ticker also stops if activePlayer or activeDurationView is null, so it never touches a released player or a row that lost its link.

Every stopping path has to cancel the ticker. It is started in onPrepared after mp.start(), so the first tick sees a playing player. In the same-button branch, pausing removes pending callbacks and writes the position once, so the label freezes at the paused time. Resuming calls start() and posts the ticker again. In the replace-old-player branch, the old player is released. There I remove callbacks, reset the old row's label to 0:00 and clear activeDurationView next to activePlayBtn. The error listener does the same inside its activePlayer == mp guard, so a stale player's error cannot touch the newer row. The completion listener also cancels the ticker and resets the label after releasing. releasePlayer, which both detach paths call, removes callbacks too. That matters because a pending post could otherwise run after the list has left the window. It also resets the label.

For the label resets in the error and completion listeners, I use activeDurationView with a null check rather than the captured durationView. If the holder was rebound in the meantime, bind has already cleared the link, and the captured view now belongs to another row. The existing code still sets playBtn's icon unconditionally in the completion listener, and I leave that as it is.

In bind, every audio row sets its label to 0:00, the same way it resets the play icon. If the recycled holder's label was the active one, the link is dropped like the button link. The clip keeps playing unseen, and the ticker finds activeDurationView null and stops posting. The next tap on any row goes through the replace branch as before.

Formatting stays simple and locale-independent. formatTime clamps negative input to zero, divides to whole seconds and prints minutes and zero-padded seconds with Locale.ROOT. That is consistent with how normalizeUrl already uses Locale.ROOT. showProgress prints "elapsed / total" when getDuration is positive and only the elapsed time otherwise. MediaPlayer reports -1 for streams of unknown length, and "1:02 / 0:00" would be nonsense.

Two examples. A 95,000 ms clip paused at 62,400 ms shows its layout placeholder today. With the ticker it reads "1:02 / 1:35", because 62 seconds make 1:02 and 95 seconds make 1:35. A stream with unknown duration at 7,900 ms reads "0:07". When either clip ends, the completion listener sets the label back to 0:00 and the icon back to play.

The catch for IOException needs nothing new. It fires from setDataSource before prepareAsync, and at that point the replace branch has already cleared activeDurationView and no ticker is posted for the new player. A second tap during loading also works as before. activePlayBtn is still null, so the tap goes through the replace branch, which resets nothing visible because nothing was linked yet.

A test should pin formatTime at 0, 59,999, 60,000 and a negative value, giving 0:00, 0:59, 1:00 and 0:00. Showing the progress against a stubbed player should give "1:02 / 1:35" for the first example and "0:07" when the duration is -1. An instrumented check should cover that releasePlayer leaves no pending ticker and resets the label, and that rebinding the owning holder unlinks the label so another row's text is never overwritten.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,29 @@
      * ends, so it is null while a clip is still loading and after its row has been rebound.
      */
     private ImageView activePlayBtn = null;
+    /**
+     * Duration label of the row whose clip has finished preparing. Linked and unlinked together
+     * with activePlayBtn, so the ticker below only writes to the row that owns the player.
+     */
+    private TextView activeDurationView = null;
+
+    /** Main-thread handler that drives the position label while a clip plays. */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Writes "elapsed / total" into the owning row's label and runs again every half second
+     * while the player is playing. It stops on its own once the clip pauses or the player goes.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (activePlayer == null || activeDurationView == null) return;
+            showProgress(activeDurationView, activePlayer);
+            if (activePlayer.isPlaying()) {
+                progressHandler.postDelayed(this, 500);
+            }
+        }
+    };
 
     /**
      * Frees the player once the list's view leaves the window, e.g. when its screen is destroyed.
@@ -193,14 +218,16 @@
             // Every bind starts from the play icon, because a recycled holder may still show pause
             // from another row.
             holder.audioPlayBtn.setImageResource(android.R.drawable.ic_media_play);
-            // If this recycled button owned the playing clip, the link is dropped. The clip keeps
-            // playing with no row controlling it, and the next play tap on any row stops it and
-            // starts that row's audio from the beginning.
+            holder.audioDuration.setText(formatTime(0));
+            // If this recycled button owned the playing clip, the links to its button and label
+            // are dropped. The clip keeps playing with no row controlling or showing it, and the
+            // next play tap on any row stops it and starts that row's audio from the beginning.
             if (activePlayBtn == holder.audioPlayBtn) activePlayBtn = null;
+            if (activeDurationView == holder.audioDuration) activeDurationView = null;
             // audioUrl is captured at each bind, so a reused button always plays the URL of the
             // row it now shows.
             holder.audioPlayBtn.setOnClickListener(v ->
-                    toggleAudio(audioUrl, holder.audioPlayBtn)
+                    toggleAudio(audioUrl, holder.audioPlayBtn, holder.audioDuration)
             );
         }
 
@@ -282,6 +309,7 @@
      * order.
      */
     private void releasePlayer() {
+        progressHandler.removeCallbacks(progressTicker);
         if (activePlayer != null) {
             activePlayer.release();
             activePlayer = null;
@@ -291,6 +319,10 @@
             // player is gone.
             activePlayBtn.setImageResource(android.R.drawable.ic_media_play);
             activePlayBtn = null;
+        }
+        if (activeDurationView != null) {
+            activeDurationView.setText(formatTime(0));
+            activeDurationView = null;
         }
     }
 
@@ -355,7 +387,23 @@
     // AUDIO TOGGLE
     // ─────────────────────────────────────────────────────────────────────────
 
-    private void toggleAudio(String audioUrl, ImageView playBtn) {
+    /** Formats milliseconds as minutes and zero-padded seconds, e.g. 62400 becomes "1:02". */
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.ROOT, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Shows "elapsed / total", or only the elapsed time when the player reports no length, as it
+     * does with -1 for streams of unknown duration.
+     */
+    private static void showProgress(TextView label, MediaPlayer player) {
+        int total = player.getDuration();
+        String elapsed = formatTime(player.getCurrentPosition());
+        label.setText(total > 0 ? elapsed + " / " + formatTime(total) : elapsed);
+    }
+
+    private void toggleAudio(String audioUrl, ImageView playBtn, TextView durationView) {
         try {
             // A tap on the playing row's button pauses its clip, and the next tap resumes it.
             if (activePlayer != null && playBtn == activePlayBtn) {
@@ -364,9 +412,13 @@
                 if (activePlayer.isPlaying()) {
                     activePlayer.pause();
                     playBtn.setImageResource(android.R.drawable.ic_media_play);
+                    // The label freezes at the paused position until the clip resumes.
+                    progressHandler.removeCallbacks(progressTicker);
+                    showProgress(durationView, activePlayer);
                 } else {
                     activePlayer.start();
                     playBtn.setImageResource(android.R.drawable.ic_media_pause);
+                    progressHandler.post(progressTicker);
                 }
                 return;
             }
@@ -388,6 +440,12 @@
                     activePlayBtn.setImageResource(android.R.drawable.ic_media_play);
                 }
                 activePlayBtn = null;
+
+                progressHandler.removeCallbacks(progressTicker);
+                if (activeDurationView != null) {
+                    activeDurationView.setText(formatTime(0));
+                }
+                activeDurationView = null;
             }
 
             // A new player is built for every fresh start. setDataSource throws IOException for a
@@ -401,6 +459,8 @@
                 // The button is linked only now. A second tap while the clip is still loading
                 // therefore finds no match and restarts loading instead of pausing.
                 activePlayBtn = playBtn;
+                activeDurationView = durationView;
+                progressHandler.post(progressTicker);
             });
             activePlayer.setOnErrorListener((mp, what, extra) -> {
                 mp.release();
@@ -412,6 +472,9 @@
                     playBtn.setImageResource(android.R.drawable.ic_media_play);
                     activePlayer  = null;
                     activePlayBtn = null;
+                    progressHandler.removeCallbacks(progressTicker);
+                    if (activeDurationView != null) activeDurationView.setText(formatTime(0));
+                    activeDurationView = null;
                     Toast.makeText(context, "Unable to play audio", Toast.LENGTH_SHORT).show();
                 }
                 return true;
@@ -427,6 +490,9 @@
                 activePlayer.release();
                 activePlayer  = null;
                 activePlayBtn = null;
+                progressHandler.removeCallbacks(progressTicker);
+                if (activeDurationView != null) activeDurationView.setText(formatTime(0));
+                activeDurationView = null;
             });
 
         } catch (IOException e) {
